Promotion and banner links are misread when they carry anything unusual. A store link with a parameter such as gclid ahead of its id gives the wrong bundle id and a store address cut in the wrong place, and a fragment after the id ends up inside the bundle id. A link without a scheme is left without one if another address sits in its query, while mailto, tel and sms links get https:// put in front. Each link should be read by its own id parameter and its own scheme, so that promotions and banners open what they name. Ordinary links must give what they give today.

The trouble comes from three small helpers that read links by plain substring search. formattingPromotionAppBundleId and formattingPromotionAppUrl both take the first occurrence of "id=" as the id parameter, and getProperUrl takes any "://" anywhere in the text as proof that the link has a scheme. Each test holds for the simplest link and fails as soon as the same characters turn up somewhere else in it.

The id search is the worse of the two, because many parameter names end in those letters. With "market://details?gclid=abc&id=com.foo.app", the first match lies inside gclid. The bundle helper takes "abc&id=com.foo.app" from there, cuts it at the ampersand and returns "abc". The URL helper keeps everything up to that same match and returns "market://details?gclid=". According to its comment the bundle id is appended to this, so the finished link has the package under the wrong parameter and no id at all.

With a search that accepts only a parameter named exactly id, the same input gives "com.foo.app" from the first helper and "market://details?gclid=abc&id=" from the second. The exit promotion dialog stores the first result as its bundle id and the menu promotion helper builds its URL from the second, so both get values that fit together. The rule belongs in one private helper that returns where the value starts, because one caller needs the text after that point and the other the text before it. Two separate searches could drift apart.

I count a match as the parameter when it stands at the very start of the text or directly after '?' or '&'. The start matters because the present code accepts a bare "id=com.foo.app" and returns the package, and that should go on working. Both callers trim before searching, otherwise a leading space in front of such a value would hide it, whereas today the position of the match makes no difference. When a match is rejected the search moves on to the next one, which is what finds the real id behind gclid or appid.

The platform's Uri.getQueryParameter looks like the obvious tool, but it fits badly here. It throws on opaque URIs, which is what a market: link without slashes is, and it returns a decoded value, not a position, so the URL helper would still need a search of its own. A plain package name, which the bundle helper also accepts, is not a link at all. Searching the text keeps both helpers indifferent to the form of their input.

The end of the id needs care too. The present code stops only at '&', so "market://details?id=com.foo.app#reviews" yields "com.foo.app#reviews", which is no package name. I stop at '#' as well. This also applies to text with no id parameter, where the present code already cuts at '&'; a package name contains neither character, so plain ids come back whole. One result shifts on purpose: a link whose only match is something like "pid=7" no longer yields "7". It is treated like any other text without an id, and the URL helper likewise keeps such a link whole.

For the scheme, the present condition returns "site/go?to=https://x" untouched, because the "://" of the inner address satisfies contains. The result has no scheme of its own, so a view intent made from it probably finds no app to open it. The separator should count only if no '/', '?' or '#' comes before it, since any of those means the path, query or fragment has already begun. The same input then becomes "https://site/go?to=https://x". I prefer this to a strict pattern for scheme names, because anything that stands before the separator today, however odd, is still accepted provided it has none of those three characters.

The other half of the scheme test is the list of forms written without slashes. Only market: is recognised now, so "mailto:a" turns into "https://mailto:a", contrary to the helper's own comment that it adds https:// to a link that has no scheme. I add mailto:, tel: and sms: beside market:. Treating every colon as the end of a scheme would be shorter, but it would break a host with a port: "site:8080/page" has to keep getting the prefix, and a short explicit list leaves it alone.

The null and empty cases do not move. getProperUrl still gives an empty string for null and for blank text, and the two promotion helpers still give an empty string for null. None of the signatures change, so callers compile as before. The URL helper still passes its result through getProperUrl, which means a cut link with an address in an earlier parameter now also gets its missing prefix.

Tests should pin down the gclid link through both helpers, a bare "id=" value with a leading space, a plain package name, an id followed by '&' and one followed by '#', and a link that has only pid. For getProperUrl they should cover an ordinary https link, the address in the query, each of the four short schemes, and the host with a port. These helpers work on plain strings, so such checks probably need no device.

@@ -53,6 +53,8 @@
 
     private static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=";
     private static final String WHATSAPP = "com.whatsapp";
+    /** Schemes that a link may use without "//" after them. */
+    private static final List<String> SHORT_SCHEMES = Arrays.asList("market:", "mailto:", "tel:", "sms:");
 
     public interface ConfirmationDialogListner {
         void onclickYes();
@@ -260,23 +262,29 @@
     public static String getProperUrl(String url) {
         if (url == null) return "";
         url = url.trim();
-        return url.isEmpty() || url.contains("://") || url.startsWith("market:") ? url : "https://" + url;
+        return url.isEmpty() || hasScheme(url) ? url : "https://" + url;
     }
 
     /** A promoted app's bundle id, also when given as its store link ("...?id=pkg&..."). */
     public static String formattingPromotionAppBundleId(String bundleId) {
         if (bundleId == null) return "";
-        int at = bundleId.indexOf("id=");
-        String id = at < 0 ? bundleId : bundleId.substring(at + 3);
-        int end = id.indexOf('&');
-        return (end < 0 ? id : id.substring(0, end)).trim();
+        String id = bundleId.trim();
+        int start = idValueStart(id);
+        if (start >= 0) id = id.substring(start);
+        // the id ends at the next parameter or at the fragment
+        int end = 0;
+        while (end < id.length() && id.charAt(end) != '&' && id.charAt(end) != '#') {
+            end++;
+        }
+        return id.substring(0, end).trim();
     }
 
     /** The store link up to "id=", to which the bundle id is appended; "" when there is none. */
     public static String formattingPromotionAppUrl(String url) {
         if (url == null || url.trim().isEmpty()) return "";
-        int at = url.indexOf("id=");
-        return at < 0 ? getProperUrl(url) : getProperUrl(url.substring(0, at + 3));
+        url = url.trim();
+        int start = idValueStart(url);
+        return getProperUrl(start < 0 ? url : url.substring(0, start));
     }
 
     /** The screen a banner link names, or a view of the link itself. */
@@ -293,6 +301,31 @@
         Intent intent = new Intent().setClassName(CalendarApplication.getAppContext(), "com.midanor.samvat." + screen);
         if (extra != null && !extra.isEmpty()) intent.putExtra("extra", extra);
         return intent;
+    }
+
+    /** Whether the link itself starts with a scheme; a "://" inside its path or query does not count. */
+    private static boolean hasScheme(String url) {
+        for (String scheme : SHORT_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        int at = url.indexOf("://");
+        for (int i = 0; i < at; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return false;
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Where the value of the link's id parameter starts, or -1 when it has none. The name must be
+     * exactly "id", at the very start or after '?' or '&': "gclid=" and "appid=" are other parameters.
+     */
+    private static int idValueStart(String link) {
+        int at = link.indexOf("id=");
+        while (at > 0 && link.charAt(at - 1) != '?' && link.charAt(at - 1) != '&') {
+            at = link.indexOf("id=", at + 1);
+        }
+        return at < 0 ? -1 : at + 3;
     }
 
     // ---- sharing ----
